setNew on the memory-mapped modified UTF-8 string list always throws CdShouldNotBeHereProgrammingException, even though the method is declared thread-safe and belongs to the list contract. Any column that fills rows by id instead of by appending fails on this storage, while add and setQuick work. setNew should store the value at the given row. It should overwrite a row that already exists, and it should extend the list when the row is past the end, leaving skipped rows null. Concurrent calls must not corrupt the list, so this storage can be used wherever the other fact lists are.

Today setNew ignores both of its arguments and throws CdShouldNotBeHereProgrammingException. It still carries @CdThreadSupport(CdThreadSupportLevel.THREAD_SAFE) and @Override, so the interface and the annotation both promise a working, thread-safe write. The class header even states that setNew is refused. So the gap is deliberate in the code, but the advertised contract is not met. Writing a column through this storage by row id fails on the first row, while the same data written with add goes through.

Everything else in the class except getBufferItemCount and sizeOf forwards to the paginated helper. The helper already offers what setNew needs. setValueAsObject overwrites an existing row, which is how setQuick uses it. addNewValue appends, and it accepts null, because add takes a @Nullable String and passes it straight through. size reports the row count. I can build setNew from those three calls without reaching into the helper for anything new.

The semantics I want are these. A row id below the current size overwrites that row. The id equal to the size appends. An id beyond the size first appends null rows for the gap and then appends the value. Null is the natural filler because the list already stores nullable strings and getQuick may return null. A later setNew for one of the gap ids lands in the "below size" branch and overwrites the null in place. So ids may arrive in any order, and the final content is the same as if they had come in sequence. A negative id cannot name a row, so I reject it with an IllegalArgumentException before touching the helper. Without that check, a negative id would reach setValueAsObject with an undefined outcome.

The thread-safety promise is the harder part. Reading size and then appending is a check-then-act sequence. Two threads doing setNew for ids past the end could both see the same size and both fill the same gap, which would leave extra rows and put values at the wrong ids. So the whole decision and the write have to happen under one lock. I add a private final lock object rather than synchronizing on this. That keeps outside code that might lock the list instance from interfering, and it makes the lock's purpose explicit next to the helper field. The field comment says the helper is the only state, so I adjust it to mention the lock.

The lock only helps if every structural write takes it. add appends through the same helper, so an add racing with a gap-filling setNew would interleave appends and shift row ids. It must take the lock too. trimToSize probably reallocates or compacts the helper's storage, so it must not run in the middle of an append. setQuick overwrites an existing row, and it could run while another thread's setNew is appending to the same paginated structure. I put these three under the same lock. The cost is an uncontended monitor on each call on the single-threaded load path, which is small next to writing into memory-mapped pages.

I deliberately leave the readers lock-free: getQuick, size, lookup, the comparisons and the binary searches. Those are the hot query paths, and locking them would change the performance of every query for the sake of the loading phase. A reader must still not ask for a row that another thread is writing at that moment. That is the same expectation setQuick already carries today. save and restore also stay as they are. They work on a fully built list and the helper owns the stream layout, so the stored format does not change.

I also considered making setNew accept only the id equal to the current size and throw otherwise. That would be a smaller change, but it would leave the out-of-order case broken, which is exactly what a parallel load produces. It would also not deliver what the thread-safe annotation suggests. Another option is to pre-size the list. The helper exposes no capacity or resize call in the code I rely on, so appending nulls is the only growth tool available, and it matches how add already grows the list.

Take an example on an empty list. Today, setNew(2, "b") throws at once and nothing is stored. With the new code, the size is 0 and the id is 2, so two null rows are appended and then "b". The size becomes 3, getQuick(0) and getQuick(1) return null, and getQuick(2) returns "b". A following setNew(0, "a") sees the size 3 and an id below it, so it overwrites row 0 through setValueAsObject. The size stays 3 and getQuick(0) returns "a". Calling setNew(-1, "x") throws IllegalArgumentException with the message "negative row id : -1", and the list is untouched.

The existing import of CdShouldNotBeHereProgrammingException exists only for this throw. Once setNew stops throwing it, nothing else in the class uses it, so the import goes. The class header comment has to change as well: its last sentence says setNew is refused, and it should instead describe the overwrite-or-extend behaviour and the serialized writes.

Callers that construct the list with a configuration, round-trip it through backup and restore, and read values with getQuick are unaffected. The constructor, getQuick, save and restore keep their bodies. Nothing that works today relied on setNew succeeding. The only observable difference is that setNew now stores data instead of throwing, which is the point of the change.

A test should pin down several things. First, out-of-order setNew calls yield the right values and size, with nulls in untouched gaps. Second, a setNew on an existing row overwrites it without growing the list. Third, a negative id throws. Fourth, mixing add and setNew keeps ids consistent: add after setNew(4, …) appends at row 5. Fifth, a list filled with setNew round-trips through backup and restore like one filled with add. A concurrent test can have several threads call setNew on disjoint ids in shuffled order and then check that every id holds its value and that the size equals the highest id plus one.

One edge case to keep in mind is very large gaps. A single setNew with a huge id appends that many null rows, and it holds the lock while doing so. That is correct but could be slow, and a caller passing a wrong id would grow the files. I accept this, because the ids come from the row numbering of the column being loaded, and any stricter limit would need a capacity the helper does not expose here.

@@ -4,12 +4,14 @@
  * storage lists, a memory-mapped int list and a memory-mapped byte list. Each of these gets a
  * configuration derived from the one passed in, or none when that is null. Size, reads, writes,
  * searches, comparisons, aggregation, backup and restore all go through the helper, so both lists
- * live behind its state. getBufferItemCount and sizeOf report 0 here, and setNew is refused.
+ * live behind its state. getBufferItemCount and sizeOf report 0 here. setNew accepts rows in any
+ * order: an existing row is overwritten, and a row past the end extends the list, any skipped rows
+ * being filled with null. Writes (add, setQuick, setNew, trimToSize) are serialized on one lock so
+ * that concurrent setNew calls cannot interleave their appends; reads stay lock-free.
  */
 package rallemex.iccube.olap.facts.column.memmaplist;
 
 import rallemex.common.collection.CdPaginatedIntList;
-import rallemex.common.exception.programming.CdShouldNotBeHereProgrammingException;
 import rallemex.common.thread.CdThreadSupport;
 import rallemex.common.thread.CdThreadSupportLevel;
 import rallemex.iccube.cleaner.OlapFileCleaner;
@@ -32,9 +34,15 @@
 public class OlapFactModifiedUtf8StringMemMapList extends OlapFactMemMapList implements IOlapFactModifiedUtf8StringList {
 
 	/**
-	 * The helper holds all stored data; this class keeps no other state.
+	 * The helper holds all stored data; the only other state of this class is the write lock.
 	 */
 	private final OlapFactModifiedUtf8StringPaginatedListHelper underlying;
+
+	/**
+	 * Serializes every write into the helper, so that the size check and the appends done by setNew
+	 * are not interleaved with other writes.
+	 */
+	private final Object writeLock = new Object();
 
 	public OlapFactModifiedUtf8StringMemMapList(@Nullable final OlapFactMemMapListConfiguration configuration) {
 		underlying = new OlapFactModifiedUtf8StringPaginatedListHelper(new OlapFactModifiedUtf8StringPaginatedListHelper.Factory() {
@@ -102,24 +110,46 @@
 
 	@Override
 	public void setQuick(int rowId, @Nullable String value) {
-		underlying.setValueAsObject(rowId, value);
+		synchronized (writeLock) {
+			underlying.setValueAsObject(rowId, value);
+		}
 	}
 
 	@Override
 	@CdThreadSupport(CdThreadSupportLevel.THREAD_SAFE)
 	public void setNew(int rowId, @Nullable String value) {
-		// Writing new rows through this call is not supported; it always throws.
-		throw new CdShouldNotBeHereProgrammingException();
+		if (rowId < 0) {
+			throw new IllegalArgumentException("negative row id : " + rowId);
+		}
+		// Rows may arrive out of order when several threads load the column: the size check and the
+		// write happen under the lock, and any gap before rowId is filled with null rows that a later
+		// setNew for those ids overwrites in place.
+		synchronized (writeLock) {
+			final int size = underlying.size();
+			if (rowId < size) {
+				underlying.setValueAsObject(rowId, value);
+				return;
+			}
+			for (int gap = size; gap < rowId; gap++) {
+				underlying.addNewValue(null);
+			}
+			underlying.addNewValue(value);
+		}
 	}
 
 	@Override
 	public void add(@Nullable String val) {
-		underlying.addNewValue(val);
+		// Appends under the same lock as setNew so that row ids stay consistent.
+		synchronized (writeLock) {
+			underlying.addNewValue(val);
+		}
 	}
 
 	@Override
 	public void trimToSize() {
-		underlying.trimToSize();
+		synchronized (writeLock) {
+			underlying.trimToSize();
+		}
 	}
 
 	@Override
